While a player carries the ball, it is placed at a fixed offset from them with no regard for the field edges. A player standing close to an end line or sideline can push the ball past it. When that ball is then passed or kicked away from the line, the first free-flight frame treats it as a wall hit. It reverses the ball's direction, and in the goal mouth it stops the ball and reports a goal-line event. Mirroring the field can also put a ball resting on the top line just past the bottom one. The ball should always stay within the playing area, so that only a real crossing counts as a wall hit.

In free flight, `update()` moves the ball by its velocity and then compares the tile centre against fixed limits: x below 20 or above 235, y below 28 or above 355. When the centre is past one of these, the velocity on that axis is negated and the overshoot is mirrored back inside. On the end lines there is more: if x lies strictly between 105 and 150, the velocity is zeroed and event 1 or 2 is returned, and between 85 and 170 event 3 or 4 is returned. None of these checks looks at which way the ball is travelling. They assume the ball was inside on the previous frame, so being outside can only mean it has just crossed the line.

That assumption does not hold. In the attached branch the position is copied from the owner and shifted by `addTiles` according to the direction. Direction 0 adds 8 to y, direction 4 subtracts 8, and the side directions add or subtract 8 on x. Nothing checks the result against the field. Take an owner at tile (128, 350) facing direction 0. The ball sits at (128, 358), three tiles past the 355 line, and it stays there for as long as the player holds it.

Now suppose that player passes upfield and `launch` aims at a teammate around y 200. The velocity points up. On the next `update()` the ball moves up a little, but for any first step shorter than three tiles its centre is still above 355. I expect that to be the case for a launch speed of 360 raw units. The y check fires. `negateY` turns the pass back toward the goal and the ball is mirrored to just inside. Because x is 128, inside the 105 to 150 window, `setRaw(0, 0)` stops it dead and `update()` returns 1. The game then reacts to a goal-line hit that never happened, on a ball moving away from the goal. The sidelines have the same flaw on a smaller scale: a ball carried past x 235 and passed back infield bounces straight back out.

`reverse()` has a related edge. It maps y to 384 - y, which centres the mirror on 192. The playable band from 28 to 355 is centred on 191.5, so it maps onto 29 to 356. Every value lands inside except 28, which becomes 356. A ball that comes to rest exactly on the top line and is then mirrored sits one tile past the bottom line. If x is in the goal window, the next free frame turns that into event 1 as well.

I can see two ways to fix this. The first is to make the wall checks direction-aware, bouncing off the top line only when moving up, and so on. That needs the sign of the velocity per axis. Comparing tile positions before and after the move is unreliable when a slow ball stays on the same tile. It would also leave the ball drawn outside the field while carried, and it would still let a stationary ball sit past the line. The second way is to make sure the ball never starts a free frame outside the field. Then "centre past the line" really does mean "just crossed it", and the existing bounce and goal logic is correct as written. I am taking the second way: one private helper pulls the centre back to the nearest in-bounds tile on each axis, and it uses only `getTileX`, `getTileY`, `setTileX` and `setTileY`, which the class already relies on.

The helper is called in two places. The first is the end of the attached branch, after the direction switch. Since the position is recomputed from the owner every frame, the clamp never accumulates or drifts. The second is `reverse()`, straight after the 384 offset. I am not changing the mirror itself to 383 - y. That mapping is documented, other parts of the game are probably laid out around the 96-to-288 correspondence, and it only misbehaves for the single value 28, which the clamp turns into 355.

The clamp must agree exactly with the bounce thresholds. If it pulled the ball to 356 while the bounce fired above 355, the bug would come straight back. So I am pulling 20, 235, 28 and 355 into named constants and using them in both the clamp and the free-flight checks. Those checks keep the same comparisons and the same mirroring arithmetic, so their behaviour does not change. The comment about x 17 becoming 23 and x 240 becoming 230 stays true.

The helper writes a coordinate only when it is actually out of range. An in-bounds ball is never touched, so any sub-tile part of the position that `setTile*` might discard is left alone in the normal case. Velocity is not changed by the clamp. In the attached branch it is the owner's velocity anyway, and in `reverse()` the y velocity is still negated right after.

Kicks toward a line keep their current outcome. An owner at (128, 350) facing 0 now holds the ball at (128, 355) instead of (128, 358). `kick()` sets (0, 360), the next frame carries the centre past 355 inside the goal window, and event 1 comes back as before. A kick toward a sideline from a clamped x of 20 still bounces on the next frame. The ball now starts from the line rather than behind it, which is also more believable.

The same example under the new code shows the fix. The ball is held at y 355. A launch toward y 200 moves it up to 354 or 353. Nothing is past 355, `update()` returns 0 and the velocity still points up. For the mirror: a resting ball at (128, 28) becomes (128, 355) under `reverse()`, not (128, 356), and the next update neither bounces nor reports anything.

Callers will notice one thing. While a player stands near an edge, the held ball is now drawn on the line instead of past it, and `getPosition()` reports the clamped value. Shots that target a point with `launch` are now aimed from the clamped position, which is where the ball visibly is. The codes returned by `update()`, the kick and launch speeds, `previousOwner` bookkeeping and the `launched` flag are all untouched. I am also adding a sentence to the `update()` and `reverse()` documentation so the bounds guarantee is written down.

Tests should pin down both paths. A ball attached to an actor near y 350 facing direction 0 should report a tile y of 355, not 358. After a `launch` toward a point with a smaller y, the next `update()` should return 0 and leave a negative y velocity. A ball placed at y 28 and reversed should read 355. A plain kick toward the goal line from the clamped spot should still return 1, to confirm that real goals are unaffected.

@@ -13,6 +13,18 @@
  */
 class Ball {
 
+    /** Левая граница поля для центра мяча по X. */
+    private static final int FIELD_MIN_X = 20;
+
+    /** Правая граница поля для центра мяча по X. */
+    private static final int FIELD_MAX_X = 235;
+
+    /** Верхняя (торцевая) граница поля для центра мяча по Y. */
+    private static final int FIELD_MIN_Y = 28;
+
+    /** Нижняя (торцевая) граница поля для центра мяча по Y. */
+    private static final int FIELD_MAX_Y = 355;
+
     /** Позиция мяча (центр). */
     private FixedPoint position;
 
@@ -86,6 +98,9 @@
      * <li><b>Attached:</b> мяч следует за позицией игрока</li>
      * <li><b>Free flight:</b> мяч движется по скорости, которая затухает</li>
      * </ul>
+     * 
+     * <p>В режиме привязки центр мяча удерживается в пределах поля (X 20–235, Y 28–355),
+     * поэтому первый кадр свободного полёта после паса не считается ударом о границу.
      * 
      * <p>В свободном полёте мяч отскакивает от границ поля; при ударе о торцевую
      * границу в зоне ворот останавливается.
@@ -134,6 +149,10 @@
                 position.addTiles(-8, reversed ? 0 : 8);
                 break;
             }
+            // An owner close to a wall can push the offset ball past it. Keep the ball on the
+            // field so the first free-flight frame after a pass or kick does not read as a wall
+            // hit.
+            clampToField();
         } else {
             position.add(velocity);
             velocity.scale(14); // damping coefficient
@@ -141,19 +160,19 @@
             int currentCenterY = position.getTileY();
             // An overshoot is mirrored back inside the wall: x 17 becomes 23, and x 240 becomes
             // 230.
-            if (currentCenterX < 20) {
+            if (currentCenterX < FIELD_MIN_X) {
                 velocity.negateX();
-                position.setTileX(20 + (20 - currentCenterX));
+                position.setTileX(FIELD_MIN_X + (FIELD_MIN_X - currentCenterX));
                 velocity.scale(10);
-            } else if (currentCenterX > 235) {
+            } else if (currentCenterX > FIELD_MAX_X) {
                 velocity.negateX();
-                position.setTileX(235 - (currentCenterX - 235));
+                position.setTileX(FIELD_MAX_X - (currentCenterX - FIELD_MAX_X));
                 velocity.scale(10);
             }
             // The x and y walls are checked separately, so a corner hit bounces both axes.
-            if (currentCenterY < 28) {
+            if (currentCenterY < FIELD_MIN_Y) {
                 velocity.negateY();
-                position.setTileY(28 + (28 - currentCenterY));
+                position.setTileY(FIELD_MIN_Y + (FIELD_MIN_Y - currentCenterY));
                 velocity.scale(10);
                 // The goal test uses x as read before any side bounce in this frame.
                 if (currentCenterX > 105 && currentCenterX < 150) {
@@ -162,9 +181,9 @@
                 } else if (currentCenterX > 85 && currentCenterX < 170) {
                     eventCode = 4;
                 }
-            } else if (currentCenterY > 355) {
+            } else if (currentCenterY > FIELD_MAX_Y) {
                 velocity.negateY();
-                position.setTileY(355 - (currentCenterY - 355));
+                position.setTileY(FIELD_MAX_Y - (currentCenterY - FIELD_MAX_Y));
                 velocity.scale(10);
                 if (currentCenterX > 105 && currentCenterX < 150) {
                     velocity.setRaw(0, 0);
@@ -247,12 +266,16 @@
     /**
      * Зеркально отражает мяч по вертикали.
      * Переворачивает Y-положение и скорость мяча.
+     * Мяч, оказавшийся после отражения за границей поля, возвращается на поле.
      */
     public void reverse() {
         reversed = !reversed;
         position.negateY();
-        // Mirrors y about 192: y becomes 384 - y, so 96 maps to 288.
+        // Mirrors y about 192: y becomes 384 - y, so 96 maps to 288. The field spans 28 to 355,
+        // which is not centred on 192, so a ball resting on y 28 would land on 356, past the
+        // far end line; it is pulled back onto the field.
         position.addTiles(0, 384);
+        clampToField();
         velocity.negateY();
     }
 
@@ -308,4 +331,23 @@
         velocity.setTile(0, 0);
         owner = null;
     }
+
+    /**
+     * Возвращает центр мяча в пределы поля, если он оказался за границей.
+     * Скорость не меняется; позиция внутри поля остаётся нетронутой.
+     */
+    private void clampToField() {
+        int x = position.getTileX();
+        int y = position.getTileY();
+        if (x < FIELD_MIN_X) {
+            position.setTileX(FIELD_MIN_X);
+        } else if (x > FIELD_MAX_X) {
+            position.setTileX(FIELD_MAX_X);
+        }
+        if (y < FIELD_MIN_Y) {
+            position.setTileY(FIELD_MIN_Y);
+        } else if (y > FIELD_MAX_Y) {
+            position.setTileY(FIELD_MAX_Y);
+        }
+    }
 }
